Fonts that carry no Macintosh name records never get their real name. Many current TrueType fonts only have Windows or Unicode platform entries in their name table, and for those the reader gives null, so the font database shows the file name instead. The reader should fall back to the full name stored for the Windows platform, preferring the US English entry, and then to the Unicode platform entry. These names are stored as UTF-16 and must be decoded that way. When a Macintosh full name exists, it should still win and come out exactly as it does today.

Right now readFontName accepts only one kind of record while scanning the name table. A record is taken only when nameId is 4 and platformId is 1, the Macintosh platform. Its bytes become a String through the platform's default charset. If no such record exists, or none passes the bounds check, the inner loop ends without a result. After that the method falls through to return fontName, which is still null. The file header says so too: it "returns the first Macintosh full-name record", and any other case gives null.

That fits older fonts. Many fonts built today leave out the Macintosh platform entirely and store their names only under platform 3 (Windows), sometimes also under platform 0 (Unicode). For such a font every full-name record fails the platformId == 1 test. The font then goes back to FontDatabase as null, and it shows the file name instead. So the gap is in the selection rule, not in reading the table. The table is already fully in memory in nameTable, and each record's encoding and language fields sit at known offsets.

I keep the Macintosh branch exactly as it is, including its default-charset decoding. Anyone who gets a name today must get the same string afterwards. Records are normally sorted by platform ID, so Macintosh records come before Windows ones. Even if a table were out of order, the new code would not return Windows or Unicode candidates until the inner loop has finished. A Macintosh full name that passes the sanity check is returned from inside the loop, so it always wins. The fallback only applies once the loop has run through every record without returning.

For the fallback I collect candidates while scanning. For Windows I accept encoding IDs 0, 1 and 10, which are symbol, Unicode BMP and full Unicode. All three store text as UTF-16 big-endian. Other Windows encodings such as Shift-JIS or Big5 would need different decoders, so I leave them out rather than decode them wrongly. A Windows font often has the full name in several languages, so I prefer language ID 0x0409 (US English). I keep the first Windows record I find. I replace it only when it is not US English and a later valid record is. For platform 0 I keep the first valid record. After the loop the Windows name comes first, then the Unicode one, and otherwise the code goes on exactly as before.

I could simply widen the existing condition to platformId == 1 || platformId == 3. That would have two problems. The first matching record would win even when it is a Windows record and a Macintosh one follows. Worse, UTF-16 bytes would go through the default charset, so "Sans" would come out with NUL characters between the letters. Decoding has to depend on the platform, so the Windows and Unicode records need their own path.

That path is one private helper, readUtf16NameAt. It takes the table, the record offset and the string storage offset. It reads the length at record offset + 8 and the offset at + 10 and adds stringStorageOffset to the offset, as the Macintosh branch does. It applies the same check: nameOffset >= 0 and nameOffset + nameLength <= nameTable.length. It then decodes with StandardCharsets.UTF_16BE, which needs a new java.nio.charset import. A second helper, isWindowsUnicodeEncoding, keeps the encoding test readable inside the loop.

There are a few edge cases in decoding. An odd byte count cannot form whole UTF-16 units, so I decode nameLength & ~1 bytes and drop the stray last byte instead of letting the decoder add a replacement character. Some fonts pad names with trailing NUL characters, so I strip those. If nothing is left, the helper returns null. That way an empty or padding-only record never becomes the font's name and never blocks a later, better record. A name that fails the bounds check also gives null, so the loop moves on just as the Macintosh branch does.

Take a font whose only full-name record is platform 3, encoding 1, language 0x0409, nameId 4, length 8, offset 0. Its storage bytes are 00 53 00 61 00 6E 00 73. Today platformId is 3, so the Macintosh test fails and readFontName returns null. FontDatabase then falls back to the file name. With the new logic the record becomes the Windows candidate, decodes to "Sans", and the method returns "Sans" once the loop ends.

Now take a font with a Macintosh full-name record "Sans" in bytes 53 61 6E 73, and also a Windows record. Today the Macintosh record is returned from inside the loop. That still happens. Its branch is untouched, and the Windows candidate is never consulted. Return values for fonts that already resolve do not change, and neither does the null result for unsupported version numbers or for IOExceptions.

The scan reads two more fields per record, encodingId at + 2 and languageId at + 4. Both lie inside the same 12-byte record whose platform ID and name ID are already read at + 0 and + 6. So the scan reaches no further into the table than it does today. A record count that runs past the table can already throw from readUnsignedShortAt in the present code. I leave that as it is, since fixing it is a separate matter. The header comment has to change, because the method no longer returns only the Macintosh record. I will reword that sentence and leave the rest of the comment alone.

When a fallback name is found, the method returns right after the inner loop, inside the try. The existing finally block still closes the RandomAccessFile. When no fallback is found, the outer loop goes on through the remaining directory entries just as it does now. So failing fonts behave exactly as before.

Tests should cover several cases. One is a Windows-only table, which should decode to the expected UTF-16 string. Another has both a non-English and a US English Windows record, and the English one should win whatever order they come in. A third has Macintosh and Windows records together, and the Macintosh string should win. A platform-0-only table should return its name. A record with an odd length or trailing NULs should come back clean. A Windows record with encoding ID 2 should be ignored, so the result stays null when nothing else matches.

@@ -2,13 +2,16 @@
  * Reads a font file's full name from its name table, through a RandomAccessFile kept in a field,
  * so the read helpers share one file position and must be called in file order. readFontName
  * checks the version number, walks the table directory to the 'name' table, loads that table into
- * memory and returns the first Macintosh full-name record. Any other case, and any IOException,
- * gives null.
+ * memory and returns the first Macintosh full-name record. Without one, it returns a Windows
+ * full-name record in a Unicode encoding (US English preferred), or else the first Unicode
+ * platform full-name record, both decoded as UTF-16 big-endian. Any other case, and any
+ * IOException, gives null.
  */
 package com.branelor.textonphoto.textonphoto.font;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 class NameTableReader {
 
@@ -23,6 +26,32 @@
     private int readUnsignedShortAt(final byte[] bytes, final int offset) {
         return ((bytes[offset]) & 0xff) << 8
                 | ((bytes[offset + 1]) & 0xff);
+    }
+
+    /**
+     * Windows encodings 0 (symbol), 1 (Unicode BMP) and 10 (full Unicode) all store names as
+     * UTF-16 big-endian; other Windows encodings are not decoded.
+     */
+    private boolean isWindowsUnicodeEncoding(final int encodingId) {
+        return encodingId == 0 || encodingId == 1 || encodingId == 10;
+    }
+
+    /**
+     * Decodes the UTF-16 big-endian name of the record at recordOffset. An odd trailing byte is
+     * dropped, as are trailing NUL characters; a name that is empty afterwards, or that lies
+     * outside the table, gives null.
+     */
+    private String readUtf16NameAt(final byte[] nameTable, final int recordOffset, final int stringStorageOffset) {
+        final int nameLength = readUnsignedShortAt(nameTable, recordOffset + 8);
+        // Name offsets count from the string storage start, not from the start of the table.
+        final int nameOffset = readUnsignedShortAt(nameTable, recordOffset + 10) + stringStorageOffset;
+        if (nameOffset < 0 || nameOffset + nameLength > nameTable.length)
+            return null;
+        final String name = new String(nameTable, nameOffset, nameLength & ~1, StandardCharsets.UTF_16BE);
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '\0')
+            end--;
+        return end == 0 ? null : name.substring(0, end);
     }
 
     /**
@@ -94,10 +123,17 @@
                     final int nameRecordStart = 6;
                     final int stringStorageOffset = readUnsignedShortAt(nameTable, 4);
                     final int nameRecordLength = 12;
+                    // Fallbacks for fonts without a Macintosh full name: the best Windows record
+                    // (US English preferred) and the first Unicode platform record.
+                    String windowsName = null;
+                    boolean windowsNameIsEnglish = false;
+                    String unicodeName = null;
                     for (int j = 0; j < nameRecordCount; j++) {
                         final int currRecordOffset = nameRecordStart + j * nameRecordLength;
                         // do we have a Macintosh name record?
                         final int platformId = readUnsignedShortAt(nameTable, currRecordOffset);
+                        final int encodingId = readUnsignedShortAt(nameTable, currRecordOffset + 2);
+                        final int languageId = readUnsignedShortAt(nameTable, currRecordOffset + 4);
                         final int nameId = readUnsignedShortAt(nameTable, currRecordOffset + 6);
 
                         // we found the font name
@@ -112,8 +148,25 @@
                             // just a sanity check
                             if (nameOffset >= 0 && nameOffset + nameLength <= nameTable.length)
                                 return new String(nameTable, nameOffset, nameLength);
+                        } else if (nameId == 4 && platformId == 3 /* Windows */
+                                && isWindowsUnicodeEncoding(encodingId)) {
+                            final boolean english = languageId == 0x0409 /* US English */;
+                            if (windowsName == null || !windowsNameIsEnglish && english) {
+                                final String name = readUtf16NameAt(nameTable, currRecordOffset, stringStorageOffset);
+                                if (name != null) {
+                                    windowsName = name;
+                                    windowsNameIsEnglish = english;
+                                }
+                            }
+                        } else if (nameId == 4 && platformId == 0 /* Unicode */ && unicodeName == null) {
+                            unicodeName = readUtf16NameAt(nameTable, currRecordOffset, stringStorageOffset);
                         }
                     }
+                    // No Macintosh full name was returned above, so use a fallback if any.
+                    if (windowsName != null)
+                        return windowsName;
+                    if (unicodeName != null)
+                        return unicodeName;
                 }
             }
 
